In the watch navigation graph, the training and running screens each carry their own copy of the code that binds ExerciseService. The step back to the prepare screen is written out four times: in both exercise screens and in both resume screens. The copies are identical today, but nothing keeps them that way, and a fix made in one is easily forgotten in another. Each of these two behaviours should be stated in one place and shared by every screen that needs it. Routes, back behaviour, the stored bind result and the parameters of NavigationHost must stay exactly the same.

Two pieces of behaviour are repeated in this graph. The first is the service binding: the training and running destinations both assign model.serviceBound from context.bindService, with the same Intent for ExerciseService, the same model.serviceConnection and the same Context.BIND_AUTO_CREATE. The second is the move to the prepare screen. It turns a sport code into a type with SportActivityTypes.fromCode, asks model.getPrepareExerciseRoute for a route, replaces null with an empty string, and calls navigateTo with true and the current backStackEntry. That second sequence appears in four callbacks.

The copies do not differ in any argument, and that is the real weakness. A reader who meets the fourth one has to compare it with the other three to learn that it is the same. The running destination even carries a comment saying "Same binding as in training", so the code already admits that this is one rule written twice. If someone changed the bind flag or the handling of a null route in one destination, the others would silently keep the old behaviour.

NavigationHost already has a convention for shared navigation steps: popBackStack is a local function value that takes the backStackEntry, and the destinations call it. I follow that pattern with two more local values. replaceWithPrepareScreen takes the sport code and the calling entry, and bindExerciseService takes nothing. Both can use model, and the second can use context, without any extra parameters.

I considered private top-level functions instead. They would need model, navigateTo or context passed in at every call, which brings back part of the noise I want to remove. Methods on MainViewModel would be another option, but the navigation step depends on a NavBackStackEntry, and the binding would need a Context handed to it. That would spread a tidy-up of this one composable into another class for little gain.

Order inside the composable body matters, because a local value must be declared before it is used. replaceWithPrepareScreen only needs navigateTo and model, so it can sit just before popBackStack. bindExerciseService reads context, so it has to come after the line that takes LocalContext.current. Both are then declared well before the destinations that call them.

The exercise screens receive most of their callbacks by position, so I must not disturb the order of those arguments. I keep a lambda in each slot: the binding slot holds one that calls bindExerciseService, and the slot after it holds one that takes sportType and forwards it together with backStackEntry. The two resume screens use the named argument onCreateNewTraining, and there only the lambda's body changes. The name sportType stays in those lambdas, while the shared value calls its own parameter sportCode, because it is a string that still has to go through fromCode.

Take a restart from the running screen with the code "X", and suppose the model returns some route for it. Under the present lines the callback evaluates getPrepareExerciseRoute(fromCode("X")) and calls navigateTo with that route, true and the running entry. Under the new lines the callback passes "X" and the running entry to replaceWithPrepareScreen, which evaluates the same expression and makes the same navigateTo call. If the model returns null instead, navigateTo receives an empty string both before and after.

That empty string is probably not a useful route, and it is tempting to guard against it now that there is a single place to do so. I leave it alone, because changing what happens for a sport without a prepare route is a behaviour decision rather than part of removing duplication. The comment on the shared value says plainly that a null route is passed on as an empty string, so the oddity is easier to notice than it is now.

For the binding, suppose the training screen asks for it and bindService returns true, and later the running screen asks and gets false. In the present code model.serviceBound is true after the first call and false after the second, because each callback assigns the result directly. With the shared value the same two assignments happen in the same order, so it still ends as false. The Intent is still built and model.serviceConnection is still read when the callback runs, not when the lambda is created.

Recomposition deserves a thought, since these are new values in a composable body. replaceWithPrepareScreen captures navigateTo and model, and bindExerciseService captures model and context. The destination callbacks already close over all three, so the graph does not start to depend on anything new. The backStackEntry is passed as an argument rather than captured, which means each call still refers to the destination that made it. That is important, because the entry decides which screen gets replaced.

The comments have to move with the code. The explanations of what bindService returns, of BIND_AUTO_CREATE and of the latest result overwriting model.serviceBound are now split between the training and running destinations, and they belong together above bindExerciseService. The remark about training and running using the same binding loses its purpose once there is only one. No import is affected, since Intent, Context, ExerciseService and NavBackStackEntry all remain in use. The signature of NavigationHost is untouched, so nothing changes for whoever composes it.

A test worth having would drive the graph with a test nav controller and a model whose routes are known. For each of the two exercise screens and the two resume screens, it should trigger the callback that opens the prepare screen and check both the resulting route and that the calling entry is gone from the back stack. For the binding, it should use a context whose bindService returns true and then false, and check that model.serviceBound follows each result for both exercise screens. Those checks should hold equally for the present code and for the shared version, which makes them a fair guard for this refactoring.

@@ -69,6 +69,18 @@
             }
         }
     }
+    // Replaces the calling entry with the prepare screen of the sport that has the given code. The
+    // exercise and resume screens share it, so back skips the screen that was left. A null route
+    // from the model is passed on as an empty string.
+    val replaceWithPrepareScreen: (String, NavBackStackEntry) -> Unit = { sportCode, backStackEntry ->
+        navigateTo(
+            model.getPrepareExerciseRoute(
+                SportActivityTypes.fromCode(sportCode)
+            ) ?: "",
+            true,
+            backStackEntry
+        )
+    }
     // navController.popBackStack returns false when nothing was popped, for example when the
     // current entry is the start destination with nothing below it.
     val popBackStack: (NavBackStackEntry) -> Unit = { backStackEntry ->
@@ -81,6 +93,16 @@
     // Captured once from the composition. The exercise callbacks use it later to bind
     // ExerciseService and to stop the exercise.
     val context = LocalContext.current
+    // Binds ExerciseService for both exercise screens. bindService reports whether the bind request
+    // was accepted, and the latest result overwrites model.serviceBound. BIND_AUTO_CREATE creates
+    // ExerciseService if it is not already running.
+    val bindExerciseService: () -> Unit = {
+        model.serviceBound = context.bindService(
+            Intent(context, ExerciseService::class.java),
+            model.serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
     // Unknown always starts at home. Otherwise shouldNavigateToCountDown picks between the prepare
     // route and the exercise route for that sport. A null route from the model also falls back to
     // home, so a known sport with no route still starts at home.
@@ -179,24 +201,8 @@
                 { isPaused, sportType ->
                     model.resetExerciseService(sportType, isPaused)
                 },
-                {
-                    // bindService reports whether the bind request was accepted. BIND_AUTO_CREATE
-                    // creates ExerciseService if it is not already running.
-                    model.serviceBound = context.bindService(
-                        Intent(context, ExerciseService::class.java),
-                        model.serviceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                },
-                { sportType ->
-                    navigateTo(
-                        model.getPrepareExerciseRoute(
-                            SportActivityTypes.fromCode(sportType)
-                        ) ?: "",
-                        true,
-                        backStackEntry
-                    )
-                },
+                { bindExerciseService() },
+                { sportType -> replaceWithPrepareScreen(sportType, backStackEntry) },
                 onMakeVibration = onMakeVibration,
                 { sportType, showResume ->
                     model.stopExercise(context)
@@ -251,24 +257,8 @@
                 { isPaused, sportType ->
                     model.resetExerciseService(sportType, isPaused)
                 },
-                {
-                    // Same binding as in training. The latest bind result overwrites
-                    // model.serviceBound.
-                    model.serviceBound = context.bindService(
-                        Intent(context, ExerciseService::class.java),
-                        model.serviceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                },
-                { sportType ->
-                    navigateTo(
-                        model.getPrepareExerciseRoute(
-                            SportActivityTypes.fromCode(sportType)
-                        ) ?: "",
-                        true,
-                        backStackEntry
-                    )
-                },
+                { bindExerciseService() },
+                { sportType -> replaceWithPrepareScreen(sportType, backStackEntry) },
                 onMakeVibration = onMakeVibration,
                 { sportType, showResume ->
                     model.stopExercise(context)
@@ -322,13 +312,7 @@
                     ) ?: ""
                 ),
                 onCreateNewTraining = { sportType ->
-                    navigateTo(
-                        model.getPrepareExerciseRoute(
-                            SportActivityTypes.fromCode(sportType)
-                        ) ?: "",
-                        true,
-                        backStackEntry
-                    )
+                    replaceWithPrepareScreen(sportType, backStackEntry)
                 },
                 messageClient = messageClient
             )
@@ -355,13 +339,7 @@
                     ) ?: ""
                 ),
                 onCreateNewTraining = { sportType ->
-                    navigateTo(
-                        model.getPrepareExerciseRoute(
-                            SportActivityTypes.fromCode(sportType)
-                        ) ?: "",
-                        true,
-                        backStackEntry
-                    )
+                    replaceWithPrepareScreen(sportType, backStackEntry)
                 },
                 messageClient = messageClient
             )
